Deposit orders waiting for their balance payment are judged against the time recorded when the list was loaded. If the list stays open while the payment window starts, the row keeps announcing a future start and never offers the pay-balance button; if the window ends, the button stays. We want such rows to follow the window while they are on screen, and to be right when scrolled back into view. The status line and the button should also agree, including at the exact starting second, where the button is currently hidden. Existing wording should stay.

The status line of an order with spell status 11 depends on `finalPaymentStartTime > currentTime`, and the pay-balance button depends on a comparison of `getFinalPaymentStartTime()` and `getFinalPaymentEndTime()` with `getCurrentTime()`. In both places the notion of now comes from the order itself. Judging by its use next to the payment times, that value is probably the server's time when the order was fetched, and nothing in these lines advances it. So the answer is frozen at load, however often the row is bound.

Take a start of 1700000000, an end of 1700086400 and a current time of 1699999400, ten minutes before the window opens. The present comparison finds 1700000000000 greater than 1699999400000, so the row says when balance payment starts, and the button layout is hidden because the start is not below the current time. An hour later the same three numbers give the same row, although the buyer could have been paying for fifty minutes. The opposite case is just as wrong: an order loaded inside the window keeps its button after the end.

There is also a small disagreement between the two tests. The text switches as soon as the start is no longer greater than the current time, while the button needs the start to be strictly less. With a current time of exactly 1700000000 the row already shows the deadline wording but hides the button. I want one answer that both places read, with the start second inside the window and the end second outside it.

The first question is which clock to use. The order countdown in the attach callback subtracts `System.currentTimeMillis()`, so the device's wall clock is the obvious candidate. I don't want it for the balance window, because today's decision rests on the server's time, and a phone with a wrong clock would suddenly offer or withhold payment. I prefer to keep the server's time and let it run on by the time elapsed on the device.

`SystemClock.elapsedRealtime()` suits that, since it keeps counting while the device sleeps and ignores changes to the wall clock. On each bind I take the order's current time in milliseconds minus the elapsed time, and keep the largest difference seen. An order bound some time after it was loaded gives a difference that is too small by that delay, never too large, so the maximum is the best estimate available. Network delay pushes the same way, so the estimate lags the server slightly rather than running ahead of it.

With numbers: if the order above is first bound when the elapsed clock reads 5000000, the offset is 1699994400000. At an elapsed reading of 5600000 the estimate is 1700000000000, and the window is open. If another order from the same load is first bound two minutes after the first one, it yields 1699994280000, and the maximum discards that. If the first bind itself happens long after loading, the estimate is behind by that much, which is still no worse than the frozen value.

On top of that clock I define a stage for each order: none, before, open or closed. It only means something when the spell status is not 0 and the API status is 10 or 110. The status branch for spell status 11 sits behind a test that catches every other API code when the spell status is positive, and the pay-balance button sits under status 10 with a nonzero spell status. So neither place can meet the none stage. An order without payment times falls into closed, which hides the button as the present comparison does.

Computing the stage correctly on bind is only half of the job, because nothing binds a row that just sits there. Each holder therefore remembers the stage it was drawn with and owns a check that is posted for the next boundary. When the check finds a different stage, it asks the adapter to bind that position again. I considered updating just the text and the button from the check, but that would repeat the deposit, settlement and status conditions already in the bind method. A full rebind happens at most twice in an order's window, so its cost is small.

The wait is capped at one minute. Delayed messages on a view count time that stops during deep sleep, so a single delay of several hours could fire far too late after the phone wakes. With the cap, a row catches up within about a minute of waking. For the example order the first waits are 60000 milliseconds each, and the last lands on the start. A check that finds the stage unchanged only schedules the next one.

Recycling needs some care. A holder may come back on screen without being bound again, so the attach callback schedules the check too, outside the status 10 condition, because status 110 rows also show the window text. If the window moved while the row was away, the boundary has already passed and the delay becomes 0. The rebind still goes through a posted message, which matters because RecyclerView refuses change notifications while it is laying out, and attach callbacks typically run at that time.

Detaching removes the pending check, beside the place where the countdown is stopped. That may not cover a whole list leaving the window, where I do not expect a callback for each child. The check therefore also gives up when its view is no longer attached, so a closed screen is held for a minute at most rather than until the payment deadline. It looks up the holder's position when it runs and ignores one that is missing or beyond the list, since orders can change in the meantime. The bare `bean.getCurrentTime()` call in the attach callback has no effect and can go.

Once the window has ended the status line keeps the deadline wording, as it does now, and only the button disappears. Turning that into a closed-deal message would be a new business statement, and the file's own countdown code deliberately spares spell status 11 from it. The countdown widget stays as it is for these orders too.

No public name or signature changes. The fragment still sets the three listeners in the same way, and the pay listener still receives the same order. `goToPay` is also handed the start and end times, so it is worth checking that whatever handles it does not compare them with the load time again; that would undo the benefit at the moment of the click.

A test should pin down the boundaries with a controllable elapsed clock. For the example order it should find the start wording and no button one second before 1700000000, the deadline wording with the button at exactly that second, and no button from 1700086400 onward. It should also cover a row detached before the start and reattached after it, an order bound late that must not pull the clock back, and a status 110 order whose text changes without a button appearing.

@@ -9,6 +9,7 @@
  */
 package com.belnovia.belnovia.business.order.orderlist.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,25 @@
      * call.
      */
     public ArrayList<OrderListBean.ListBean.ItemListBean> flatItems = new ArrayList<>();
+
+    // 尾款支付阶段：不涉及尾款
+    private static final int BALANCE_STAGE_NONE = 0;
+    // 尾款支付阶段：尚未开始
+    private static final int BALANCE_STAGE_BEFORE = 1;
+    // 尾款支付阶段：支付中
+    private static final int BALANCE_STAGE_OPEN = 2;
+    // 尾款支付阶段：已截止
+    private static final int BALANCE_STAGE_CLOSED = 3;
+    /**
+     * Longest wait between two stage checks of a visible row, in milliseconds. Posted delays stand
+     * still while the device sleeps, so a long wait is split to catch up soon after waking.
+     */
+    private static final long BALANCE_CHECK_INTERVAL = 60 * 1000L;
+    /**
+     * Estimated server time minus SystemClock.elapsedRealtime(), in milliseconds; set by the first
+     * bind and only ever raised afterwards.
+     */
+    private long serverClockOffset = Long.MIN_VALUE;
 
     /**
      * ViewHolder
@@ -102,6 +122,15 @@
         public SuperButton visitFriendGroupButton;
         // 底部通用按钮Layout
         public RelativeLayout buttonLayout;
+        // 当前行展示时所处的尾款支付阶段
+        private int balanceStage = BALANCE_STAGE_NONE;
+        // 尾款支付阶段检查任务
+        private final Runnable balanceStageCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkBalanceStage(OrderListViewHolder.this);
+            }
+        };
 
         /**
          * 构造方法
@@ -227,8 +256,10 @@
             //计算订单待支付倒计时
             long countDown = bean.getCountDownTime() - System.currentTimeMillis();
             viewHolder.updateCountdown(countDown, viewHolder, orderList.get(position).getSpellOrderStatus());
-            bean.getCurrentTime();
-        }
+        }
+        // A cached holder can return without a bind, so the balance stage check is scheduled here
+        // as well; it fires at once if the stage changed while the row was off screen.
+        scheduleBalanceCheck(viewHolder, orderList.get(position));
 
     }
 
@@ -241,7 +272,87 @@
         if (viewHolder.countdownView != null) {
             viewHolder.countdownView.stop();
         }
-
+        viewHolder.itemView.removeCallbacks(viewHolder.balanceStageCheck);
+
+    }
+
+    /**
+     * 根据订单携带的当前时间校准服务器时钟
+     *
+     * @param order
+     */
+    private void syncServerClock(OrderListBean.ListBean order) {
+        // The order carries the time of its load, so a late bind gives an offset that is too small
+        // but never too large; the largest one seen is therefore the closest.
+        long offset = (long) order.getCurrentTime() * 1000 - SystemClock.elapsedRealtime();
+        serverClockOffset = Math.max(serverClockOffset, offset);
+    }
+
+    /**
+     * 估算的服务器当前时间（毫秒）
+     */
+    private long serverNow() {
+        return serverClockOffset + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 计算订单当前所处的尾款支付阶段
+     *
+     * @param order
+     */
+    private int getBalanceStage(OrderListBean.ListBean order) {
+        int apiStatusCode = order.getApiStatusCode();
+        // Only these orders show the balance payment times or the pay-balance button.
+        if (order.getSpellOrderStatus() == 0 || (apiStatusCode != 10 && apiStatusCode != 110)) {
+            return BALANCE_STAGE_NONE;
+        }
+        long now = serverNow();
+        // The start belongs to the window, the end does not.
+        if (now < (long) order.getFinalPaymentStartTime() * 1000) {
+            return BALANCE_STAGE_BEFORE;
+        }
+        return now < (long) order.getFinalPaymentEndTime() * 1000 ? BALANCE_STAGE_OPEN : BALANCE_STAGE_CLOSED;
+    }
+
+    /**
+     * 安排下一次尾款支付阶段检查
+     *
+     * @param viewHolder
+     * @param order
+     */
+    private void scheduleBalanceCheck(OrderListViewHolder viewHolder, OrderListBean.ListBean order) {
+        viewHolder.itemView.removeCallbacks(viewHolder.balanceStageCheck);
+        long boundary;
+        if (viewHolder.balanceStage == BALANCE_STAGE_BEFORE) {
+            boundary = (long) order.getFinalPaymentStartTime() * 1000;
+        } else if (viewHolder.balanceStage == BALANCE_STAGE_OPEN) {
+            boundary = (long) order.getFinalPaymentEndTime() * 1000;
+        } else {
+            // No further change is due.
+            return;
+        }
+        long delay = Math.max(0, Math.min(boundary - serverNow(), BALANCE_CHECK_INTERVAL));
+        viewHolder.itemView.postDelayed(viewHolder.balanceStageCheck, delay);
+    }
+
+    /**
+     * 尾款支付阶段变化时刷新当前行，否则继续等待
+     *
+     * @param viewHolder
+     */
+    private void checkBalanceStage(OrderListViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // Ends the chain of checks once the row has left the window or the list.
+        if (!viewHolder.itemView.isAttachedToWindow()
+                || position == RecyclerView.NO_POSITION || position >= orderList.size()) {
+            return;
+        }
+        OrderListBean.ListBean order = orderList.get(position);
+        if (getBalanceStage(order) != viewHolder.balanceStage) {
+            notifyItemChanged(position);
+        } else {
+            scheduleBalanceCheck(viewHolder, order);
+        }
     }
 
     @Override
@@ -271,8 +382,12 @@
         long finalPaymentEndTime = (long) orderList.get(position).getFinalPaymentEndTime() * 1000;
         //尾款支付开始时间
         long finalPaymentStartTime = (long) orderList.get(position).getFinalPaymentStartTime() * 1000;
-        //当前时间戳
-        long currentTime = (long) orderList.get(position).getCurrentTime() * 1000;
+        //校准服务器时钟
+        syncServerClock(orderList.get(position));
+        //尾款支付阶段，状态文案与按钮共用同一结果
+        int balanceStage = getBalanceStage(orderList.get(position));
+        viewHolder.balanceStage = balanceStage;
+        scheduleBalanceCheck(viewHolder, orderList.get(position));
         //拼单/预售状态
         int mSpellOrderStatus = orderList.get(position).getSpellOrderStatus();
         // Set to 20 on every bind because the spell-status-11 branch narrows it to 8 and holders
@@ -299,7 +414,7 @@
             // multiplying, so 1700000000 becomes 1700000000000 ms without int overflow. Before the
             // start time the row shows when balance payment opens; from then on it shows the
             // deadline.
-            if (finalPaymentStartTime > currentTime) {//尾款支付尚未开始
+            if (balanceStage == BALANCE_STAGE_BEFORE) {//尾款支付尚未开始
                 String finalPaymentTime = TimeUtil.formatDate("MM月dd日 HH:mm:ss", finalPaymentStartTime);//尾款支付开始时间
                 viewHolder.statusText.setText(finalPaymentTime + "开始支付尾款");
             } else {
@@ -522,11 +637,9 @@
                                 //定金待支付
                                 viewHolder.rightButton.setText(activity.getString(R.string.order_list_btn_go_pay_din_jin));
                             } else {
-                                // Raw seconds are compared here, unlike the scaled values above.
-                                // Both bounds are exclusive, so at exactly the start or end second
-                                // the layout is hidden; inside the window, only the pay-balance
-                                // button remains.
-                                if (tempBean.getFinalPaymentStartTime() < tempBean.getCurrentTime() && tempBean.getFinalPaymentEndTime() > tempBean.getCurrentTime()) {
+                                // The stage is the one the status text was chosen by, so both
+                                // agree; inside the window, only the pay-balance button remains.
+                                if (balanceStage == BALANCE_STAGE_OPEN) {
                                     viewHolder.leftButton.setVisibility(View.GONE);
                                     viewHolder.rightButton.setText(activity.getString(R.string.order_list_btn_go_pay_wei_kuan));
                                 } else {
